The holiday list screen can show and edit existing holidays, but it gives no way to add a new one. The device list keeps empty slots as null entries, and the view model skips them when it builds rows. That means the screen has no idea whether there is room for another holiday, or at which index a new one should be written.

After each successful load, the screen should be able to tell whether an empty slot exists, so it can enable or hide an add action. Starting an add should point the shared edit position at that free slot, and it should be refused cleanly when the list is full or has not loaded yet.

Today `generateHolidayList` walks `holidayBean.getHolidayInfo()` by index. It builds a `HolidayItemViewModel` for every entry that passes `NullCheckUtils.isNotNull` and hands that row its index in the device list. Null entries are passed over without a trace. The javadoc example shows the effect: [A, null, C] gives two rows with positions 0 and 2, and the fact that slot 1 is free is lost. `setEditData(pos)` only forwards a position to `holidayRepository.setEditPosition`, and the only positions the screen ever has come from existing rows. So the view model can start an edit but never an add.

The cause is that the null branch carries information the list needs: those null entries are probably the device's unused holiday slots. The loop already visits them, so the free slot can be found with no extra pass. All it needs is to remember the first index whose entry fails the null check.

I will keep that index in two forms. A local `firstFree` inside `generateHolidayList` starts at -1 and takes the index of the first null entry. Once the loop ends, it is copied into a field, `freeSlotPosition`. A new `MutableLiveData<Boolean>` called `canAddHoliday` is set to whether that index is zero or more. I compute into a local first and assign the field after the loop. The field then always describes the bean that produced the current rows, and a half-built state is never visible.

Using a local also resets the state on every call, and that matters. `loadData` calls `generateHolidayList` on each successful list response. Suppose the first load has a free slot and a later load is full. Writing the field straight from the loop without a reset would leave the old index behind. With the local starting at -1, the full list correctly gives -1 and `false`.

To start an add, a new method `setAddData()` returns a boolean. If `freeSlotPosition` is below zero, it returns false and leaves the repository's edit position alone. Otherwise it calls `setEditData(freeSlotPosition)` and returns true. Routing through `setEditData` keeps one path into `holidayRepository.setEditPosition`, so any future change to how positions are stored applies to both edit and add.

I considered reporting a full list through a view event, the way load failures go out as `HolidayViewModel.queryFailedEvent`. Those constants live in another class, and I do not want to guess their type to add a sibling here. A boolean return lets the fragment decide how to react, for example with a short message. The LiveData already lets the layout disable the add action before the user taps it, so the return value is a second line of defence rather than the main signal.

Another option was to read the stored bean back from the repository at tap time and search it there. That would need a repository getter this class does not use today. It would also split the knowledge of what counts as an empty slot between two places. `loadData` already feeds the same `apiResponse2.getData()` to both `generateHolidayList` and `holidayRepository.setHolidayBean`, so the index computed in the loop matches the stored list. The existing comment about row positions indexing straight into the stored list covers the free slot in the same way.

Some edge cases. Before the first successful load, `canAddHoliday` has no value, and the data binding layout will treat that as false. `freeSlotPosition` starts at -1, so `setAddData` refuses. An empty `getHolidayInfo()` list gives no rows, -1 and false. That is probably correct only if the device always pads the list to its capacity with nulls. If it returns only used entries, adding would never be offered, which still has to be checked against real responses. A failed query does not touch the rows or the new state, in the same way it leaves `holidayItemList` alone today. The screen therefore keeps showing the last known list and its add state together.

Only the first free slot is recorded, so repeated adds without a reload keep targeting the same index. That fits the flow, since a save probably brings the user back to this list and triggers `loadData` again. The new slot then shows up as a row with its real position, and the next free index is found.

The edit screen will receive a position whose stored entry is null. It probably reads that entry through the repository's edit-holiday getter, and whether that path treats a null entry as a new holiday still has to be checked. The `setEditData` javadoc, which says the entry at the position is read later, needs a note that for an add this entry is empty. The class header comment also needs to mention the add state.

Worked examples. With entries [A, null, C], the present code yields rows at positions 0 and 2, and nothing else. With the change it yields the same two rows, `freeSlotPosition` 1 and `canAddHoliday` true, and `setAddData()` sets the edit position to 1 and returns true. With [A, null, null], the rows are just position 0 and the free slot is 1, not 2. With [A, B], the rows are 0 and 1 in both versions, the new state is -1 and false, and `setAddData()` returns false without calling `setEditPosition`.

A test should pin down these cases: rows and positions unchanged for mixed input, the first null index chosen when there are several, the reset to false when a later bean has no nulls, and `setAddData` refusing before any load. It should also check that `setAddData` forwards exactly the free index to the repository when it succeeds. Existing callers only see the class type and `setViewModel`, so nothing they do today changes.

@@ -2,7 +2,9 @@
  * Fetches the device's holiday range and holiday list, turns the list into row items for the
  * adapter, and stores both raw results in the shared repository. The repository must be injected
  * before loadData or setEditData runs, since both read it. Outcomes are reported through the
- * inherited loading flag, the row LiveData and view events.
+ * inherited loading flag, the row LiveData and view events. Each built list also records the first
+ * empty slot of the device list, so the screen can offer adding a holiday and start the edit screen
+ * on that slot.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.general;
 
@@ -28,15 +30,30 @@
      */
     private final MutableLiveData<List<MultiItemEntity>> holidayItemList = new MutableLiveData<>();
 
+    /**
+     * Whether the latest built list has at least one empty slot. Replaced together with the rows
+     * and unset until the first successful load.
+     */
+    private final MutableLiveData<Boolean> canAddHoliday = new MutableLiveData<>();
+
+    /**
+     * Index of the first null entry in the device list that produced the current rows, or -1 when
+     * no list has been built yet or every slot is taken.
+     */
+    private int freeSlotPosition = -1;
+
     private HolidayRepository holidayRepository;
 
     /**
      * Builds one row per non-null entry and gives each row its index in the device list. That
      * keeps edit taps mapped to the right entry when null entries are skipped. For example,
      * entries [A, null, C] produce two rows with positions 0 and 2.
+     * The first skipped null entry is remembered as the free slot for adding, so the same example
+     * leaves slot 1 free. A list without null entries leaves no free slot.
      */
     public void generateHolidayList(HolidayBean holidayBean) {
         List<MultiItemEntity> list = new ArrayList<>();
+        int firstFree = -1;
         for (int i = 0; i < holidayBean.getHolidayInfo().size(); i++) {
             HolidayBean.HolidayInfoBean holidayInfoBean = holidayBean.getHolidayInfo().get(i);
             if (NullCheckUtils.isNotNull(holidayInfoBean)) {
@@ -54,14 +71,28 @@
                     item.getHolidayEndDate().setValue(holidayInfoBean.getEndDate());
                 }
                 list.add(item);
+            } else if (firstFree < 0) {
+                // The first empty slot is where a new holiday will be written.
+                firstFree = i;
             }
 
         }
         holidayItemList.setValue(list);
+        // Assigned after the loop so a later full list clears a slot found by an earlier load.
+        freeSlotPosition = firstFree;
+        canAddHoliday.setValue(firstFree >= 0);
     }
 
     public MutableLiveData<List<MultiItemEntity>> getHolidayItemList() {
         return holidayItemList;
+    }
+
+    /**
+     * True when the latest built list has an empty slot for a new holiday. The value is unset
+     * until the first successful load, which the layout can treat as false.
+     */
+    public MutableLiveData<Boolean> getCanAddHoliday() {
+        return canAddHoliday;
     }
 
     /**
@@ -101,10 +132,24 @@
 
 
     /**
-     * getEditHolidayData later reads the entry at this position from the stored list.
+     * getEditHolidayData later reads the entry at this position from the stored list. When the
+     * position comes from setAddData that entry is empty, since it is a free slot.
      */
     public void setEditData(int pos){
         holidayRepository.setEditPosition(pos);
+    }
+
+    /**
+     * Points the edit position at the first empty slot of the latest built list so the edit screen
+     * writes a new holiday there. Returns false and leaves the edit position untouched when no list
+     * has been loaded yet or every slot is taken.
+     */
+    public boolean setAddData() {
+        if (freeSlotPosition < 0) {
+            return false;
+        }
+        setEditData(freeSlotPosition);
+        return true;
     }
 
     public void setHolidayRepository(HolidayRepository holidayRepository) {
